The owner-link search filter has no way to open a logical group when the operator is only known at run time. A caller who reads "and", "or" or "not" from a saved search or a UI choice must write its own switch over the three fixed methods. Those three methods and the company nesting also each repeat the same attachment logic, so the rule can drift. I want a public `group` entry that takes the operator as an argument and attaches its group the same way `and`, `or` and `not` do today. It should refuse `none` or a missing operator. The existing methods must keep their behaviour.

Today the class has four methods that open a child builder: `company`, `and`, `or` and `not`. Each follows the same steps. It builds the child with a fixed operator, a name and `this.parent`, passes the child to the consumer, and then runs an identical if/else. That if/else adds the child to `parent` when `parent` is not null, and to `this` otherwise. The header comment already calls this "one attachment rule", but the code spells that rule out four times. The three logical methods differ only in the `FilterOperator` constant they pass to the constructor.

This causes two problems. First, anyone who picks an operator at run time, for example from a stored query, has to dispatch to `and`, `or` or `not` by hand, because no method accepts the operator itself. Second, the attachment rule lives in four copies. A later change to how children attach, or a new nested filter, would have to repeat it again and keep all copies in step.

My plan is a public `group(FilterOperator op, Consumer<CarOwnerSearchFilter> init)` that does what `and` does now, but with `op` in place of the constant. I will also add one private `attach(FilterBuilder f)` that holds the if/else. `and`, `or` and `not` shrink to a single call to `group` with their constant, and `company` calls `attach` after its consumer runs. The order stays the same everywhere: construct, run the consumer, then attach. A caller therefore still sees the child filled in before it joins the tree. `attach` takes a `FilterBuilder`, because both a `CarOwnerSearchFilter` and a `CarOwnerCompanySearchFilter` already go through `addChild` today. That suggests `addChild` accepts the base type, though I still have to check this against `FilterBuilder`.

I considered two alternatives. One is to keep the three methods as they are and add a fourth copy for `group`. That only makes the duplication worse. The other is to move the shared logic into `FilterBuilder`. That base class belongs to the client library, not to this package, so it is out of reach here. A private helper in this class solves the duplication without touching anything callers depend on. The public names `company`, `and`, `or`, `not`, and all the param fields stay as they are.

Next, which operators should `group` accept? The three logical methods never pass `FilterOperator.none`. In this class, `none` marks a plain nested filter such as the one `company` builds under "Company", or the one `CarSearchFilter.owner` builds under "Owner". If `group(FilterOperator.none, ...)` were allowed, it would build a second builder with this builder's `_name` and no logical meaning, which is surely not what the caller wants. So `group` throws `IllegalArgumentException` for `none`. It does the same for a null operator, since a null would otherwise go straight into the constructor and surface, if at all, somewhere deep in the filter rendering. The message names the operator it got, so a bad value from stored data is easy to trace.

The name handling stays as it is. The comment in `and` explains that the group reuses `this._name`, for example "Owner" when `CarSearchFilter.owner` created this filter. That remark now applies to all three operators, so it moves into the Javadoc of `group`, where it covers every logical group. `and` loses the inline copy, so no comment is left describing code that has moved. The header comment gets one sentence saying that groups can take a fixed operator or one chosen at call time, and it keeps its description of the attachment rule.

Here is a concrete case. Take the owner filter that `CarSearchFilter.owner` builds: `_name` is "Owner" and `parent` is the car filter's parent P, which is non-null when the car filter is itself nested. Under the current lines, `or(g -> ...)` builds a `CarOwnerSearchFilter` with operator `or`, name "Owner" and parent P, then adds it to P. Under the new lines, `or` calls `group(FilterOperator.or, ...)`, which builds the same object and hands it to `attach`, which adds it to P. Calling `group(FilterOperator.or, ...)` directly gives exactly the same result.

For a root builder from `builder()`, `_name` and `parent` are both null. Today `and(...)` builds an `and` child with a null name and adds it to the root itself. After the change, `group(FilterOperator.and, ...)` and `and(...)` both do that. `group(FilterOperator.none, ...)` throws `IllegalArgumentException` before the consumer runs, so nothing is attached. No current method reaches that path, so no existing caller is affected. `company` keeps passing `FilterOperator.none`, "Company" and `this.parent`, and still attaches to the parent or to this builder as before.

A test should cover the following. For each of `and`, `or` and `not`, the resulting child has the expected operator and this builder's name, and it lands in the parent when there is one and in this builder when there is not. `group` with each of the three operators gives the same tree as the matching fixed method. `group` with `none` or null throws, and the consumer is never called, which a test can show with a consumer that fails if invoked. `company` still yields a child named "Company" with operator `none`. A check that the consumer's changes are visible in the attached child would also pin down the order of consumer and attachment.

Nothing else in the file needs to change. The param fields, the constructors and `builder()` are untouched, and `CarSearchFilter.owner` still compiles and gets the same builder. The one thing left to confirm is the parameter type of `addChild` in the library, on which the private helper's signature depends.

@@ -1,6 +1,7 @@
 /*
  * Builds search filters over owner-link properties: the _fromId, _toId, _fromLabel and _toLabel
- * keys, a Since value, and a nested company filter under "Company". The logical groups and the
+ * keys, a Since value, and a nested company filter under "Company". Logical groups can be opened
+ * with a fixed operator (and, or, not) or with an operator chosen at call time. The groups and the
  * nested filter follow one attachment rule. The new builder inherits this builder's parent and is
  * added to that parent if there is one, otherwise to this builder.
  */
@@ -51,39 +52,38 @@
 		// nesting.
 		CarOwnerCompanySearchFilter f = new CarOwnerCompanySearchFilter(FilterOperator.none, "Company", this.parent);
 		init.accept(f);
-		if (parent != null) {
-			parent.addChild(f);
-		}
-		else {
-			this.addChild(f);
-		}
+		attach(f);
 	}
 
 	public void and(Consumer<CarOwnerSearchFilter> init) {
-		// The group reuses this builder's _name, for example "Owner" when this filter was created
-		// by CarSearchFilter.owner.
-		CarOwnerSearchFilter f = new CarOwnerSearchFilter(FilterOperator.and, this._name, this.parent);
-		init.accept(f);
-		if (parent != null) {
-			parent.addChild(f);
-		}
-		else {
-			this.addChild(f);
-		}
+		group(FilterOperator.and, init);
 	}
 	public void or(Consumer<CarOwnerSearchFilter> init) {
-		CarOwnerSearchFilter f = new CarOwnerSearchFilter(FilterOperator.or, this._name, this.parent);
-		init.accept(f);
-		if (parent != null) {
-			parent.addChild(f);
-		}
-		else {
-			this.addChild(f);
-		}
+		group(FilterOperator.or, init);
 	}
 	public void not(Consumer<CarOwnerSearchFilter> init) {
-		CarOwnerSearchFilter f = new CarOwnerSearchFilter(FilterOperator.not, this._name, this.parent);
+		group(FilterOperator.not, init);
+	}
+
+	/**
+	 * Opens a logical group whose operator is chosen by the caller, so code that picks the operator
+	 * at run time does not need its own switch over and, or and not. The group reuses this
+	 * builder's _name, for example "Owner" when this filter was created by CarSearchFilter.owner,
+	 * and is attached like every other child of this builder. FilterOperator.none is not a logical
+	 * operator and is refused, as is a missing operator.
+	 */
+	public void group(FilterOperator op, Consumer<CarOwnerSearchFilter> init) {
+		if (op == null || op == FilterOperator.none) {
+			throw new IllegalArgumentException("A logical group needs a logical operator, got: " + op);
+		}
+		CarOwnerSearchFilter f = new CarOwnerSearchFilter(op, this._name, this.parent);
 		init.accept(f);
+		attach(f);
+	}
+
+	// The one attachment rule: a child goes to this builder's parent when there is one, otherwise
+	// to this builder itself.
+	private void attach(FilterBuilder f) {
 		if (parent != null) {
 			parent.addChild(f);
 		}
